Scroll actions built from this lambda always queue their scroll on the node's coroutine scope, so the scroll only begins after a later dispatch. Some callers need it to start at once, in the same frame as the action. Make immediate start available as an opt-in. Existing construction must keep today's deferred behaviour.

Today the default branch casts the target to ScrollActionNode and unboxes the two arguments as float offsets. It then calls BuildersKt.launch on node.coroutineScope() with a hard-coded CoroutineStart.DEFAULT and returns Boolean.TRUE straight away. With DEFAULT, the ScrollByTask body is handed to the scope's dispatcher and does not run inside the invoke call. The existing comment says as much: the scroll "runs later". No caller can change that, because the start mode is fixed in the launch call and the constructor only takes the target and the kind byte.

The start mode is already an argument of the launch call, so the natural fix is to choose it per instance instead of hard-coding it. kotlinx.coroutines offers CoroutineStart.UNDISPATCHED, which runs the task on the calling thread until its first suspension point. That is the "start at once" behaviour wanted. I will store a boolean beside kind and target and add a three-argument constructor for it. The existing two-argument constructor will delegate with false, so every current construction keeps DEFAULT. I decided against encoding the option in the kind byte. Every value other than 0 and 1 already means "scroll", so giving a new byte value a special meaning could silently change instances that pass some other number today.

The flag only matters in the default branch. Kinds 0 and 1 ignore it, and I will say so nowhere it could mislead. The return value stays Boolean.TRUE in both modes. Even an undispatched scroll can suspend before it finishes, so TRUE still does not report success. The comment above the launch claims the scroll always "runs later", which would no longer be true, so it has to be rewritten to describe both modes. A test should check two things. First, with the flag set, ScrollByTask starts before invoke returns. Second, the two-argument constructor still defers it.

For example, invoking with first = 0f and second = 120f on an instance built as new ComposeSwitchLambda(node, (byte) 2) launches with CoroutineStart.DEFAULT and returns TRUE, both now and after the change. The same offsets on new ComposeSwitchLambda(node, (byte) 2, true) launch with CoroutineStart.UNDISPATCHED, so the scroll by (0, 120) begins before TRUE is returned.

@@ -21,10 +21,16 @@
 public final class ComposeSwitchLambda implements Function2 {
     public final byte kind;
     public final Object target;
+    public final boolean startUndispatched;
 
     public ComposeSwitchLambda(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ComposeSwitchLambda(Object target, byte kind, boolean startUndispatched) {
         this.kind = kind;
         this.target = target;
+        this.startUndispatched = startUndispatched;
     }
 
     @Override
@@ -75,10 +81,13 @@
                 ScrollActionNode node = (ScrollActionNode) this.target;
                 float x = (Float) first;
                 float y = (Float) second;
-                // The scroll is launched on the node's coroutine scope and runs later. TRUE is
-                // returned at once, before any scrolling happens, so the result does not reflect
+                // The scroll is launched on the node's coroutine scope. By default it is dispatched
+                // and runs later; when startUndispatched is set it starts at once on the calling
+                // thread and only moves to the scope's dispatcher at its first suspension. Either
+                // way TRUE is returned before the scroll completes, so the result does not reflect
                 // whether the scroll succeeded.
-                BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollByTask(node, x, y, null));
+                CoroutineStart start = this.startUndispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+                BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, start, new ScrollByTask(node, x, y, null));
                 return Boolean.TRUE;
             }
         }
